A billing transaction only exposes its extras as one whole map. Code that wants a single value has to fetch the map, allow for it being absent and then look up the key, and code that wants to record one value has to build or fetch a map first. Let callers read, set and clear an individual extra directly on the transaction, with the existing whole-map access unchanged.

Today the extras are reachable in two ways only: getExtras returns the field as it is, and setExtras replaces it with whatever map the caller passes. Neither of them creates a map, so a transaction on which setExtras was never called presumably hands back null. Both billing providers call transaction.getExtras() and hold the result in a local HashMap, so they have to know how the extras are stored even if they want just one entry. Writing is more awkward still: adding one value means fetching the map, creating one if there is none, putting the entry in and handing a new map back through setExtras.

I want the transaction to do that work itself, with getExtra(key) for reading and putExtra(key, value) for writing. The obvious alternative is to make getExtras return an empty map in place of null, but that changes what existing callers receive. Code that tells "no extras" from "empty extras" would behave differently, and whatever saves these records might do so too, which I would have to check. Leaving getExtras and setExtras as they stand and adding the two methods beside them avoids that question.

Take a transaction whose extras are null. At present getExtras().get("receipt") throws a NullPointerException, whereas getExtra("receipt") returns null. Calling putExtra("receipt", "abc") on the same transaction creates the map, after which getExtra("receipt") gives "abc" and getExtras returns a map with that one entry. If the map already holds "user" with "7", the same call leaves that entry alone and the map ends up with two.

A null value needs a decision. A HashMap would accept it, but an entry with no value looks the same as a missing key through getExtra, and it is probably unwelcome when extras are saved as strings. So I let a null value remove the key, which also gives callers a way to clear one extra. If there is no map, that call does nothing and getExtras still returns null, so clearing never creates an empty map as a side effect. Clearing the last entry leaves an empty map and does not go back to null. Two further points follow from how setExtras works. It keeps the caller's own map without copying it, so putExtra writes into that same instance; copying would break the link for anyone who holds the map, so I keep the sharing. It also does not touch the modification date, and putExtra should not either, which the comment says so that nobody assumes otherwise.

Tests should pin down reading from a transaction without extras, reading a missing key from an existing map, the first put creating the map, a later put keeping the other entries, and replacing the value of an existing key. They should also cover a null value removing an entry, and a null value on a transaction without extras leaving getExtras at null.

@@ -107,6 +107,14 @@
 		return providerSku.equals(b.providerSku);
 	}
 
+	/**
+	 * Looks up a single extra. Returns null both when this record has no extras map and when the
+	 * map has no entry for the key.
+	 */
+	public String getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
 	public HashMap<String, String> getExtras() {
 		return extras;
 	}
@@ -172,6 +180,25 @@
 
 	public void setEvernoteSku(String evernoteSku) {
 		this.evernoteSku = evernoteSku;
+	}
+
+	/**
+	 * Sets a single extra and leaves the others as they are, creating the map on first use. A null
+	 * value removes the key instead, and does nothing when there is no map. A map passed to
+	 * setExtras is written to directly, not copied. The modification date is not updated.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			return;
+		}
+
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
 	}
 
 	public void setExtras(HashMap<String, String> extras) {
